With history saving switched on, the file picker's home page ignores the configured default directory completely. A first-time user, or one whose last visited folder has been deleted, gets no starting entry at all, even when the configured directory exists. Someone with a valid history has no quick way back to it either. Please offer the configured default directory as its own entry, titled as the default, right after the last visited one. It should not repeat the last visited directory or the external storage root. Pickers without history saving should show the same home page as today.

The source of the starting directory is an either/or choice. In showDefault, isSaveHistoricalPath sends the code to obtainHistoricalPath on the preference helper, and only the other branch reads getDefaultPath. Once the flag is on, the configured default is never looked at, although it arrives in the same ParamEntity. A picker that sets both values therefore gets only one of them honoured, and nothing tells the caller that the other was dropped.

The loss shows most on first use. There is probably no saved path under the key yet, so path comes back null or empty, the check on it fails, and defaultPath keeps whatever it had, which on a fresh presenter is nothing. createUserStorageItem then returns null at its first check, and showHomePage moves straight on to external storage. A saved folder that has since been deleted ends the same way, because it fails the exists and isDirectory test.

Take history on, nothing saved, and a configured default of /storage/emulated/0/Reports that exists. Today defaultPath stays null, no starting entry is built, and the first thing on the page is external storage. With the new lines createUserStorageItem still returns null, but createDefaultDirectoryItem finds a usable directory that matches neither of the two places it compares with, so the page opens with Reports under the default title, followed by external storage.

Now let the saved path be /storage/emulated/0/Reports/2024 with the same default. Today the page starts with a single entry, 2024, titled as the last visit, and Reports is reachable only by navigating. Afterwards 2024 still comes first with the same title and Reports follows it as the default. That is the one visible difference for a user with a valid history: an extra line in second position.

The obvious smaller alternative is to fall back inside showDefault: if the history gives nothing usable, put the configured path into defaultPath. I don't like it for two reasons. The title in createUserStorageItem depends only on the history flag, so a fallback would be labelled as a last visit that never happened. It also helps only when the history is missing, and leaves the user with a valid history without a route back to the configured directory.

So I want a separate builder, in the same shape as the others: it returns an item or null, showHomePage adds it if it is not null, and it is protected so a subclass can replace it. It reads getDefaultPath from the stored paramEntity when the page is built. That avoids a second path field, which would have to be reset on every showDefault call, and the entry always matches the parameters most recently passed in.

With history off the builder returns null immediately. In that mode createUserStorageItem already produces the default entry from the same configured path, so a second one would only be a copy. The list for those callers stays as it is, which matters because FilePickerFragment is bound to this presenter and existing screens should not change unless they asked for history. The builder also has to tolerate a null paramEntity, since showHomePage can run before showDefault and the existing code deliberately survives that.

Repeats need some thought. If the last visited directory is the configured one, two adjacent entries leading to the same place would be noise, and a default equal to the external storage root is an easy configuration to imagine. I compare the configured path with defaultPath and with Environment.getExternalStorageDirectory, and skip the new entry if either matches. The last visited entry wins because it is the one shown today, and external storage keeps its own title.

Comparing the strings would not be enough. On many devices /sdcard is a link to the real external storage directory, so a default of /sdcard and a root of /storage/emulated/0 are the same folder with different text. I resolve both sides with getCanonicalFile before comparing, so in that case the entry is skipped. Resolution can throw IOException, and then I use the absolute file. The worst outcome is a repeated entry, which is harmless, whereas losing the whole home page over it would not be.

I leave the two download folders out of the comparison. A default pointing into one of them would appear twice, just as a last visited path there can appear twice now. Their builders choose between candidate locations, so matching against them would mean repeating that choice or reading a path back out of HomePageItemEntity, whose accessors I would first have to check. A subclass that drops or redirects the external storage entry also needs care: it should probably override the new builder as well, because my comparison uses the system directory and not the item that was built.

The test for a usable directory is currently written out twice, in showDefault and in createUserStorageItem, as a null check, an empty check, exists and isDirectory. The new builder needs exactly the same rule, and three copies could drift apart, so I move it into isUsableDirectory and use it everywhere. The results are the same: a null or empty path is rejected before a File is made, and showDefault still assigns defaultPath only when the check passes, so a bad path leaves an earlier valid value in place.

That retained value has a side effect worth knowing. If one presenter is used first with a valid default and later with history on but nothing saved, defaultPath still holds the first directory and it is titled as the last visit. That is today's behaviour and I am not changing it here. The new entry follows the current parameters, so it either shows the new default beside that older directory or is skipped because the two are the same folder.

A few comments have to follow. The overview at the top lists what the home page collects and must mention the default directory, and its remark about protected helpers should speak of the entry builders, because the path helpers are private. The comment in showDefault should say that the flag picks only the starting directory. No new text resource is needed, as file_picker_label_defual already supplies the title. What I still want to check is whether the view treats entries by position anywhere, since external storage can now sit one place lower.

Tests should pin the list handed to onShowHomePage. With history on I want these cases: no saved path and a valid default gives the default first; distinct saved and default directories give both, in that order with their own titles; equal ones give only the last visit; a default at the external storage root, including through a link, adds nothing; a missing default adds nothing. With history off there should be exactly one default entry, and calling showHomePage before showDefault must still work without an exception.

@@ -3,9 +3,9 @@
  * the view. showDefault stores the picker parameters and resolves a starting directory. That
  * directory comes either from the saved history under a preference key or from the configured
  * default path, and it is kept only if it is an existing directory. showHomePage then collects, in
- * order, that directory, external storage, and two third-party download folders, skipping any
- * builder that returns null. The helper methods are protected so subclasses can replace individual
- * entries.
+ * order, that directory, the configured default directory when history saving is on, external
+ * storage, and two third-party download folders, skipping any builder that returns null. The entry
+ * builders are protected so subclasses can replace individual entries.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker.mvp.presenter;
 
@@ -21,6 +21,7 @@
 import com.zendador.cloud.platform.strategy.core.modules.picker.utils.FilePickerPreferenceHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,20 +40,18 @@
     public void showDefault(ParamEntity fileParam){
         paramEntity = fileParam;
         String path = "";
-        // The history flag decides the source: a saved path under the given key, or the configured
-        // default. A null or empty result leaves defaultPath as it was.
+        // The history flag decides the source of the starting directory: a saved path under the
+        // given key, or the configured default. With history on, the configured default is still
+        // offered, as an entry of its own.
         if(fileParam.isSaveHistoricalPath()){
             path = preferenceHelper.obtainHistoricalPath(fileParam.getSaveHistoricalPathKey());
         }else{
             path = fileParam.getDefaultPath();
         }
-        if(path != null && !"".equals(path)){
-            File defaultFile = new File(path);
-            // defaultPath changes only for an existing directory, so a bad path keeps any earlier
-            // valid value.
-            if(defaultFile.exists() && defaultFile.isDirectory()){
-                defaultPath = path;
-            }
+        // defaultPath changes only for an existing directory, so a null, empty or bad path keeps
+        // any earlier valid value.
+        if(isUsableDirectory(path)){
+            defaultPath = path;
         }
         showHomePage();
     }
@@ -64,6 +63,10 @@
         if (userStorage != null) {
             pathItems.add(userStorage);
         }
+        HomePageItemEntity defaultDirectory = createDefaultDirectoryItem();
+        if (defaultDirectory != null) {
+            pathItems.add(defaultDirectory);
+        }
         HomePageItemEntity externalStorage = createExternalStorageItem();
         if(externalStorage != null){
             pathItems.add(externalStorage);
@@ -81,32 +84,80 @@
         if(getViewType() != null) getViewType().onShowHomePage(pathItems);
     }
 
+    private boolean isUsableDirectory(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isDirectory();
+    }
+
+    /**
+     * Compares with the starting directory and the external storage root only. The third-party
+     * download folders are not considered.
+     */
+    private boolean isOfferedByOtherItem(String path) {
+        File directory = new File(path);
+        if (defaultPath != null && isSameDirectory(directory, new File(defaultPath))) {
+            return true;
+        }
+        return isSameDirectory(directory, Environment.getExternalStorageDirectory());
+    }
+
+    private boolean isSameDirectory(File first, File second) {
+        return resolveFile(first).equals(resolveFile(second));
+    }
+
+    private File resolveFile(File file) {
+        try {
+            // Follows links, so two spellings of the same directory compare as equal.
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     protected HomePageItemEntity createHomePageItem(String name, String path){
         return new HomePageItemEntity(name, path);
     }
 
     protected HomePageItemEntity createUserStorageItem() {
-        // The empty check comes before paramEntity is read. Calling showHomePage before
+        // The directory check comes before paramEntity is read. Calling showHomePage before
         // showDefault therefore returns null here instead of failing.
-        if (defaultPath == null || "".equals(defaultPath)) {
-            return null;
-        }
-        File file = new File(defaultPath);
-        if (file.exists() && file.isDirectory()) {
-            String title;
-            // The title is "last visit" when history saving is on, and "default" otherwise.
-            if (paramEntity.isSaveHistoricalPath()) {
-                title = getContext().getResources().getString(R.string.file_picker_label_last_visit);
-            } else {
-                title = getContext().getResources().getString(R.string.file_picker_label_defual);
-            }
-            return createHomePageItem(
-                title,
-                defaultPath
-            );
+        if (!isUsableDirectory(defaultPath)) {
+            return null;
+        }
+        String title;
+        // The title is "last visit" when history saving is on, and "default" otherwise.
+        if (paramEntity.isSaveHistoricalPath()) {
+            title = getContext().getResources().getString(R.string.file_picker_label_last_visit);
         } else {
-            return null;
-        }
+            title = getContext().getResources().getString(R.string.file_picker_label_defual);
+        }
+        return createHomePageItem(
+            title,
+            defaultPath
+        );
+    }
+
+    /**
+     * Offers the configured default directory beside the last visited one. Returns null when
+     * history saving is off, because createUserStorageItem covers the default then, and when the
+     * directory is unusable or already offered by another item.
+     */
+    protected HomePageItemEntity createDefaultDirectoryItem() {
+        if (paramEntity == null || !paramEntity.isSaveHistoricalPath()) {
+            return null;
+        }
+        String configuredPath = paramEntity.getDefaultPath();
+        if (!isUsableDirectory(configuredPath) || isOfferedByOtherItem(configuredPath)) {
+            return null;
+        }
+        String title = getContext().getResources().getString(R.string.file_picker_label_defual);
+        return createHomePageItem(
+            title,
+            configuredPath
+        );
     }
 
     /**
